Locking an archive can destroy it. lockFile empties the user's file before the new content has been produced, so any failure while writing leaves a truncated archive with no copy of the old one, and the caller only gets false and an error. A lock that fails should leave the file with the content it had before, and should not keep the file open. If the old content cannot be put back, the reported error should say so. Successful locks, signature checks, return values and the existing kinds of report should stay as they are.

The dangerous moment in lockFile is the line that constructs a FileOutputStream on the same file that has just been read. Opening that stream truncates the file at once. Only afterwards does DataIOUtility.writeOut start producing entries, and only after that does dataOutputter.close() run. Between the open and the close, the user's archive exists on disk as an empty or partial file, and nothing in those lines keeps the old bytes anywhere they could be recovered from.

The existing comment there says the content was already read in above. That is true and explains why overwriting works on a good day, but it only covers the entries held by dataInputter. It is no help once writeOut throws, because the method's contract is to report the exception and return false. The caller learns that locking failed, but not that the file is now damaged.

Suppose prog.zip is 40,000 bytes and writeOut throws after 10,000 bytes of the new archive have reached the disk. Under the present lines the file is now at most a 10,000 byte fragment, and the result is false. With the new lines, writeOut fills a buffer in memory, the exception leaves buildArchive before the file is opened for writing, and prog.zip still has its 40,000 bytes. The result is false in both cases, but only in the second can the user simply try again.

There is a second, smaller weakness in the same method. The close calls sit on the straight path only. If the SecureSignedZipStreamDataInputter constructor throws while reading, fis is never closed explicitly, and if writeOut throws, neither is the output stream. On a platform that refuses to delete or replace open files, the damaged archive may then stay stuck until the garbage collector gets round to it. Since I am reworking how the file is read and written, every file stream should get a finally.

I split the risk into two phases. Building the new archive is the part with the most code behind it, since it walks all entries and produces the signed output, so I want it to finish before the file is touched. The remaining step is then a plain write of a finished byte array, which can fail only for ordinary reasons such as a full disk or a lost network drive. For that step I keep the original bytes and write them back if the write fails.

To have the original bytes, I read the whole file first and feed the ZipInputStream from a ByteArrayInputStream over that array. The signature interaction and the inputter are constructed just as before, and the stream is still closed before any entry is asked for. This also means the bytes I would restore are exactly the bytes that were checked, including anything in the file that the zip reader itself would skip over.

The obvious alternative is to write a temporary file next to the archive and move it over the original. That also survives the process being killed in mid-write, which my approach does not. But it changes things that work today: it needs permission to create files in the directory, it gives the result the permissions of a new file, and it replaces a symbolic link instead of writing through it. Writing in place keeps all of that, so I accept the narrower guarantee and say "normally" in the method comment.

The cost is memory. The original archive and the finished new one are both held as arrays for a short while, on top of whatever the inputter keeps. I consider that acceptable here, because these are source archives that a user edits, and the inputter probably already holds the entries in memory, given that they are read after its stream has been closed. An archive too large for that would be an unusual one.

The open of the output stream needs care. If the file is read-only, new FileOutputStream(file) throws and the file has not been altered. Were that open inside the guarded block, the recovery would try to open the same file, fail the same way, and report that the old content could not be restored, which would be false and alarming. So the open stays outside, and its exception reaches the caller as it does today.

For the second phase, take a 40,000 byte archive whose locked form is 40,200 bytes, on a disk that fills up after 40,100 of them. Under the present lines the file ends up truncated. Under the new lines the write throws, the partial stream is closed, the file is opened again, which gives up the partial content, and the original 40,000 bytes are written back. They normally fit, because they occupied that space a moment earlier. The original exception is then thrown on, so the report still names the real problem.

Writing back can fail as well, most plausibly when a network drive has vanished. Then the truth is that the file may be damaged, and hiding that behind the first message would be worse than today's behaviour. In that case I throw an IOException whose text says that both the write and the restore failed, with the first failure as its cause. It travels through the same unknown error report, so the interaction needs no new method.

The complete archive must only be taken from the buffer after dataOutputter.close(). The current code relies on that call to finish the file, since nothing else closes the zip stream, and the closing step probably also writes the trailing zip data. I therefore call toByteArray last in buildArchive. That helper declares a general Exception because writeOut and the signing outputter may throw checked types beyond IOException, and lockFile already deals with any exception.

Around this, little has to move. The BufferedInputStream import goes away, the two byte array streams and IOException come in, and the class comment and the lockFile comment should describe the new order of work. The signature of lockFile stays, and I add no constructor, so the factory that creates this class without arguments is unaffected. A restored file will have a newer modification time than before, which I do not try to hide.

A test should lock a valid archive and check that the result is true, that is-locked-from-user has the value "true", and that other entries are still readable. It should then compare bytes before and after a failed lock: one case with an archive that cannot be written, and one where producing the new content throws, which needs an inputter or outputter that can be made to fail. Deleting the file straight afterwards is a cheap check that no stream stays open. The restore path is worth a case on a small, size-limited volume if the test setup can offer one.

@@ -5,7 +5,8 @@
  * Foundation and clears it, so initializeForInflate must run again before the next inflate.
  * deflate, getDownloadSignature and lockFile do not use the Foundation; they go through static
  * service calls or direct zip stream handling. lockFile rewrites a signed archive in place with
- * lock markers added to its info document.
+ * lock markers added to its info document. It builds the new archive in memory before touching the
+ * file, and writes the previous content back if the file cannot be written completely.
  */
 package com.callazo.logicbuilder.foundation;
 
@@ -28,10 +29,12 @@
 import com.callazo.logicbuilder.foundation.services.FileSerializationService;
 import com.callazo.logicbuilder.foundation.services.SourceFileSizeReducerService;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
@@ -153,20 +156,20 @@
 
      /**
       * Returns true only after the archive has been rewritten. It returns false after reporting an
-      * invalid signature, a missing info entry, or any exception.
+      * invalid signature, a missing info entry, or any exception. The new archive is complete before
+      * the file is opened for writing, and the previous content is put back when writing fails, so
+      * a false result normally leaves the file with the content it had before the call. If putting
+      * it back fails too, the reported exception says so.
       */
      public boolean lockFile(File file, SourceFileInflatorDeflatorInteraction interaction) {
         try {
             // Read in the existing file
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bis = new BufferedInputStream(fis);
-            ZipInputStream zis = new ZipInputStream(bis);
+            byte[] originalContent = readContent(file);
+            ZipInputStream zis = new ZipInputStream(new ByteArrayInputStream(originalContent));
             SignedZipStreamInputterInteraction signatureInteraction = new LogicBuilderInputterInteraction();
             DataInputter dataInputter = new SecureSignedZipStreamDataInputter(zis, signatureInteraction);
-            // The streams are closed here, and entries are only read from dataInputter afterwards.
+            // The stream is closed here, and entries are only read from dataInputter afterwards.
             zis.close();
-            bis.close();
-            fis.close();
 
             // The signature is checked before anything is written, so a file with an invalid
             // signature is left untouched.
@@ -201,13 +204,10 @@
                     // out.
                     OverridingDataInputter overridingDataInputter = new OverridingDataInputter(dataInputter);
                     UpgradeService.overrideXML(overridingDataInputter, docToOverride, resourceName);
-                    // Opening this stream overwrites the original file in place; its content was
-                    // already read in above.
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    ZipOutputStream zipOutputStream = new ZipOutputStream(fileOutputStream);
-                    SecureSignedZipStreamDataOutputter dataOutputter = new SecureSignedZipStreamDataOutputter(zipOutputStream);
-                    DataIOUtility.writeOut(overridingDataInputter, dataOutputter);
-                    dataOutputter.close();
+                    // The new archive is completed in memory first, so a failure while building it
+                    // never reaches the file.
+                    byte[] lockedContent = buildArchive(overridingDataInputter);
+                    replaceContent(file, originalContent, lockedContent);
                     return true;
                 }
             }
@@ -239,4 +239,67 @@
         }
         lastSavedFile.setAttribute("value", file.getName());
     }
+
+    /**
+     * Reads the whole file into memory. The file is closed again even when reading fails.
+     */
+    private byte[] readContent(File file) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int bytesRead = fileInputStream.read(buffer);
+            while (bytesRead != -1) {
+                content.write(buffer, 0, bytesRead);
+                bytesRead = fileInputStream.read(buffer);
+            }
+            return content.toByteArray();
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
+     * Writes the full content of the inputter to a new signed archive and returns its bytes.
+     */
+    private byte[] buildArchive(OverridingDataInputter overridingDataInputter) throws Exception {
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        ZipOutputStream zipOutputStream = new ZipOutputStream(archive);
+        SecureSignedZipStreamDataOutputter dataOutputter = new SecureSignedZipStreamDataOutputter(zipOutputStream);
+        DataIOUtility.writeOut(overridingDataInputter, dataOutputter);
+        // The archive is only complete once the outputter is closed.
+        dataOutputter.close();
+        return archive.toByteArray();
+    }
+
+    /**
+     * Overwrites the file in place. When writing fails part way, the original content is written
+     * back before the failure is thrown on. If that fails as well, the exception says so and has
+     * the first failure as its cause.
+     */
+    private void replaceContent(File file, byte[] originalContent, byte[] newContent) throws IOException {
+        // Opened outside the try block, because a failed open leaves nothing to put back.
+        FileOutputStream fileOutputStream = new FileOutputStream(file);
+        try {
+            writeContent(fileOutputStream, newContent);
+        } catch (IOException writeFailure) {
+            try {
+                writeContent(new FileOutputStream(file), originalContent);
+            } catch (IOException restoreFailure) {
+                throw new IOException("Failed to write " + file + " and failed to restore its previous content: " + restoreFailure.getMessage(), writeFailure);
+            }
+            throw writeFailure;
+        }
+    }
+
+    /**
+     * Writes the content and closes the stream, also when writing fails.
+     */
+    private void writeContent(FileOutputStream fileOutputStream, byte[] content) throws IOException {
+        try {
+            fileOutputStream.write(content);
+        } finally {
+            fileOutputStream.close();
+        }
+    }
 }
